Search results bold the typed keyword in each title, but a repeat in different casing is missed: searching "tea" in "Tea tea" bolds only the first word. Every occurrence should be bold whatever its casing, with the title keeping its own letters and the bold sitting exactly on the matched text. An empty keyword should simply leave the title plain. Uneven highlighting makes results harder to scan.

The row binding first sets the plain title, then checks whether the lowercased title contains the lowercased keyword. If it does, it finds the first match, cuts that slice out of the original title and replaces every exact copy of the slice with a bold version. The search ignores case but the replacement does not, and that mismatch is the cause. With title "Tea tea" and keyword "tea", startIndex is 0, the slice is "Tea", and the markup becomes "<b>Tea</b> tea". The second word matches just as well and stays plain.

Passing true as the last argument of StringsKt.replace looks like the shortest cure, but it would write the first slice over every match, so "Tea tea" would read "Tea Tea". The title must keep its own letters. I therefore walk the title in a small helper, copying the text between matches and wrapping each match as it is spelled. For the same input that gives "<b>Tea</b> <b>tea</b>". Title "Green Tea" with "tea" still gives "Green <b>Tea</b>", as it does now. Resuming the search at the end of each match keeps matches from overlapping, so "aaa" with "aa" marks only the first two letters.

The helper should search the original title with ignoreCase set, not a lowercased copy. Lowercasing with Locale.ROOT can lengthen a string: "İ" becomes two chars. For "İ tea" and "tea" the present index is 3, one too far, and the slice ends at 6 in a title of length 5, so subSequence throws. A loop over such indexes would go wrong more often, because it also visits later matches. Searching the title itself finds index 2 and bolds "tea" correctly. I keep the lowercased contains check as the gate, so which non-empty keywords qualify a title does not change. In a rare case where the two comparisons disagree, the helper finds nothing and returns the title without tags, which is harmless.

An empty keyword needs its own decision. Today it passes the contains check, and the replacement scatters empty bold pairs through the title, with nothing visibly bold. In my loop an empty match would never advance, so I skip highlighting for it and leave the plain text already set on the row. The one side effect I expect is that runs of spaces in such a title are no longer collapsed by the HTML conversion. Non-empty matches still go through Html.fromHtml with the same mode.

SearchFragment builds the adapter with a single argument and ItemClickDispatcher reads storeList and itemClickListener, so neither is affected by a private helper. A test should bind "Tea tea" with "tea" and expect two bold spans over unchanged text. It should also cover "Green Tea", the "İ tea" title, a title without the keyword, a null title, and an empty keyword that finishes binding with no bold span.

@@ -56,20 +56,13 @@
         holder.resultText.setText(title);
         // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
         // language.
-        if (title != null)
+        // An empty keyword has nothing to highlight, so the plain text stays.
+        if (title != null && !key.isEmpty())
             if (StringsKt.contains(title.toLowerCase(Locale.ROOT),
                     key.toLowerCase(Locale.ROOT), false)) {
-                // Wrap the first matching part of the title in bold
-                int startIndex = StringsKt.indexOf(title.toLowerCase(Locale.ROOT), key.toLowerCase(Locale.ROOT), 0, false);
-                // The slice is cut from the original title and keeps its own casing: title "Green
-                // Tea" with key "tea" gives index 6 and slice "Tea".
-                CharSequence searchEnd = title.subSequence(startIndex, key.length() + startIndex);
-                // This replace is case-sensitive and covers every exact copy of the slice, so "Tea
-                // Tea" gets both words bolded while "Tea tea" gets only the first.
-                String keyReplace = StringsKt.replace(title, searchEnd.toString(), "<b>" + searchEnd + "</b>", false);
-                // FROM_HTML_MODE_COMPACT turns the inserted b tags into a bold span, which
+                // FROM_HTML_MODE_COMPACT turns the inserted b tags into bold spans; the result
                 // replaces the plain text set just above.
-                Spanned s = Html.fromHtml(keyReplace, Html.FROM_HTML_MODE_COMPACT);
+                Spanned s = Html.fromHtml(boldMatches(title, key), Html.FROM_HTML_MODE_COMPACT);
                 holder.resultText.setText(s);
             }
         holder.itemView.setOnClickListener(new ItemClickDispatcher(this, position));
@@ -89,6 +82,25 @@
         return new RecentlyViewHolder(bindingView);
     }
 
+    /**
+     * Wraps every match of key in b tags, ignoring case; each match keeps the casing it has in the
+     * title, so "Tea tea" with key "tea" gives "<b>Tea</b> <b>tea</b>". The key must not be empty.
+     */
+    private static String boldMatches(String title, String key) {
+        StringBuilder marked = new StringBuilder();
+        int copiedEnd = 0;
+        // Search the title itself: a lowercased copy can differ in length and shift the indexes.
+        int matchStart = StringsKt.indexOf(title, key, 0, true);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + key.length();
+            marked.append(title, copiedEnd, matchStart);
+            marked.append("<b>").append(title, matchStart, matchEnd).append("</b>");
+            copiedEnd = matchEnd;
+            matchStart = StringsKt.indexOf(title, key, matchEnd, true);
+        }
+        return marked.append(title, copiedEnd, title.length()).toString();
+    }
+
     public static final class RecentlyViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView resultText;
 
